Once staff tap a count badge on the reservations screen, the list stays narrowed to that status, and no control brings back every reservation short of a reload. Tapping the location name at the top should show the full list again immediately, without contacting the server.

The click handler's first case, `rl1`, restarts `mNewOrderDuration` and, when `sIsProcessReservationFlow` is set, calls `updateReservationListForNewOrders()`, which narrows the list to one status. Nothing in the handler goes the other way. The back icon is wired up in `initUi`, but the heading beside it only shows `mLocationName` and ignores taps. Someone who filters to new reservations therefore probably has to wait for the next load, or leave the screen and return, to see the rest.

The heading is already bound and shows the location name, so it is a natural way back. Making a second tap on the same badge undo the filter is the other option, but that needs a record of the active filter, and every reload would have to keep that record honest. Calling `getAllReservations` would also bring everything back, at the price of a request for rows that are already held in `mAllReservationOrdersDataModels`. I prefer to put a fresh `ReservationOrdersAdapter` over that cached list.

Suppose five reservations are cached and two are new. Tapping the new badge leaves two rows. Today a tap on the heading does nothing and two rows remain; with the new case the adapter is built over all five. If the heading is tapped before any list exists, the field is null and the method does nothing. An empty cached list simply gives an empty adapter. If the launching intent brings no location name, the heading is blank and may be hard to hit, which I accept.

The heading tap counts as user activity just like a badge tap, so it restarts `mNewOrderDuration` and respects the same reservation flag. The comments on that field and on the click handler have to mention it. A test should filter by a badge, tap the heading, and check that the row count equals the cached size and that no request goes out; a second should tap the heading before the first response and expect no crash.

@@ -96,7 +96,7 @@
     private boolean isUpdateFromPush;
     private SwitchCompat autoRefreshSwitch;
     /**
-     * Timestamp in milliseconds. It is reset on create, on scroll, on a badge tap, on return from
+     * Timestamp in milliseconds. It is reset on create, on scroll, on a badge or heading tap, on return from
      * the alert screen and when a refresh brings a higher first reservation ID.
      */
     private long mNewOrderDuration = 0;
@@ -259,6 +259,8 @@
         Button back = (Button) findViewById(R.id.icon);
         heading = (TextView) findViewById(R.id.heading);
         back.setOnClickListener(this);
+        // A tap on the location name clears any badge filter.
+        heading.setOnClickListener(this);
         heading.setText(mLocationName);
 
         autoRefreshSwitch = (SwitchCompat) findViewById(R.id.toggle);
@@ -520,14 +522,31 @@
     }
 
     /**
+     * Shows every cached reservation again after a badge filter, without a network call. It does
+     * nothing until the first load has set the list.
+     */
+    private void updateReservationListForAllOrders()
+    {
+        if (mAllReservationOrdersDataModels != null)
+            listView.setAdapter(new ReservationOrdersAdapter(mAllReservationOrdersDataModels));
+    }
+
+    /**
      * Each badge tap restarts the timer and refilters the cached list when the reservation flow
-     * flag is set. The back icon takes the same path as the back key.
+     * flag is set. A heading tap does the same but shows the full list. The back icon takes the
+     * same path as the back key.
      */
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.heading:
+                mNewOrderDuration = System.currentTimeMillis();
+                if (POFSelectLocationActivity.sIsProcessReservationFlow)
+                    updateReservationListForAllOrders();
+                break;
+
             case R.id.rl1:
                 mNewOrderDuration = System.currentTimeMillis();
                 if (POFSelectLocationActivity.sIsProcessReservationFlow)
